The supplier list loading code repeats itself and hides simple logic. Building the request address with the encoded city name is mixed into the request setup. Both the success and error callbacks repeat the same two steps that stop the spinner and the pull-to-refresh state. On an "ok" reply, the image address loop is wrapped in an outer counting loop that does nothing useful, so every supplier's address is rebuilt once per supplier. The loading path should read plainly, with each piece stated once. What users see and what the server receives must not change.

Today `getMerchants` does three jobs in one long method. It reads the city name from `mAppContext.getAddresName()` and URL-encodes it as UTF-8, falling back to the raw name if encoding throws. It then joins that name with the longitude and latitude into the query string. Finally it passes that string straight into the `StringRequest` constructor, next to two anonymous listeners. A reader has to scroll through the encoding `try` block and the string joins before reaching the part that says what happens with the reply.

Inside the listeners there is a clear duplication. `onResponse` begins by hiding `mProgressBar` and calling `mRefreshScrollView.onRefreshComplete()`. `onErrorResponse` ends by doing the same two calls in the same order, after its `Log.e`. These two statements are one idea: "loading is over". They should have one name, so the success and failure paths cannot drift apart. For example, someone might later change how the spinner is hidden in one callback and forget the other.

The third weak spot is the image address loop. The code runs `for (int i = 0; mMerchantBeans != null && i < mMerchantBeans.size(); i++)` and, inside it, a for-each over the same `mMerchantBeans` that calls `setUrl` on every bean. The counter `i` is never used in the body. The only real work of the outer loop is the null check in its condition, plus repeating the inner loop `size()` times. With three suppliers, each bean gets `setUrl` three times, nine calls in total, always with the same value. With twelve suppliers it is 144 calls where twelve would do. The result is identical because `setUrl` just stores a string built from `getMulu()` and `getFile_name()`, but the shape suggests a dependency on `i` that does not exist.

I plan three small moves. First, I lift the address building into a private helper that returns the finished query string, and `getMerchants` passes its result to the `StringRequest`. The encoding comment moves along with the `try` block it describes, so it stays true. The string itself keeps every piece in the same order: `oper=get_company`, `city_name`, `longitude`, `latitude`. The server sees exactly what it sees today. Second, I add a private helper that hides the progress bar and completes the refresh, and both listeners call it in place of their two-line copies. Third, I replace the outer counting loop with a plain `if (mMerchantBeans != null)` around the existing for-each, so each bean's address is set exactly once.

I also considered moving the whole "ok" branch into its own method that takes the list and fills the adapter. That would shorten `onResponse` further, but it would move the `Log.i`, the null check and the `mNum` text into new code for no real gain. The branch is already readable once the loop is fixed, so I leave it in place. Another option is to turn the two anonymous listeners into fields. That is a bigger structural change, and the duplication between them is only the two shared calls, so a helper method covers it.

Order of effects matters. In `onResponse` the comment says the spinner and pull-to-refresh state are cleared before any check, even for an empty body or a non-"ok" message. The helper call stays at that same spot, ahead of the `StringUtil.isEmpty(response)` test, so the comment remains accurate. In `onErrorResponse` the helper call comes after `Log.e`, as the two calls do now. The retry policy line and `mQueue.add(request)` are untouched, so the timing described in the retry comment still holds.

Edge cases for the loop: when `vo.getDt()` returns null, the old outer condition fails at once and no `setUrl` runs. The new `if` also skips. After that, the existing `Log.i` and the later `if (mMerchantBeans != null)` guard behave exactly as before. So `mMerchantBeans` still ends up null and the adapter and count text are left as they were. When the list is empty, the old outer loop runs zero times. The new for-each also runs zero times. Then the adapter is set with the empty list and `mNum` shows "全部0家", unchanged. For a non-empty list the only difference is the number of redundant `setUrl` calls. The final URL on each bean is the same string.

For the address helper, the interesting case is the city name. A name like "北京" is encoded to its UTF-8 percent form, as today. If the encoding call ever threw, the raw name would go into the query, again as today, because the helper keeps the same catch that only prints the stack trace. The helper reads `mAppContext` at call time, so a pull-to-refresh after the address changes still picks up the new city, longitude and latitude. That matters because `onResume` and the refresh listener both call `getMerchants` at different moments.

Nothing public changes. `showInfoTip` and `hideInfoTip` keep their signatures. The home activity constructs the fragment and calls those two methods, so it is unaffected. The new helpers are private. The item click handler still indexes `mMerchantBeans` by position, and the adapter is still built from that same list, so its comment stays correct.

A test should fix the request address for a known city, longitude and latitude, and confirm it matches the current format character for character. It should also check that, after an "ok" reply with two suppliers, each bean's URL is the expected CDN path with the size suffix. In addition, it should check that the spinner is gone and the refresh has completed after an "ok" reply, a non-"ok" reply, an empty body and a network error.

@@ -159,20 +159,7 @@
      * 获取供货商列表
      */
     private void getMerchants() {
-        String cityName = mAppContext.getAddresName();
-
-        try {
-            // The city name is placed in the query string, so it is encoded first. UTF-8 is always
-            // supported; if encoding failed, the raw name would be sent.
-            cityName = URLEncoder.encode(cityName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        StringRequest request = new StringRequest("http://api.example/app.aspx?oper=get_company"
-                + "&city_name=" + cityName
-                + "&longitude=" + mAppContext.getLongitude() + "&latitude=" + mAppContext.getLatitude(),
+        StringRequest request = new StringRequest(buildMerchantsUrl(),
                 new Response.Listener<String>() {
 
                     @Override
@@ -180,9 +167,7 @@
 
                         // The spinner and the pull-to-refresh state are cleared before any check.
                         // They stop even when the body is empty or the message is not "ok".
-                        mProgressBar.setVisibility(View.GONE);
-
-                        mRefreshScrollView.onRefreshComplete();
+                        finishLoading();
 
                         if (StringUtil.isEmpty(response)) {
                             return;
@@ -194,7 +179,8 @@
                             // other message leaves the shown list and count as they were.
                             mMerchantBeans = vo.getDt();
 
-                            for (int i = 0; mMerchantBeans != null && i < mMerchantBeans.size(); i++) {
+                            // Each bean's image address is set once.
+                            if (mMerchantBeans != null) {
 
                                 for (MerchantBean bean : mMerchantBeans) {
 
@@ -225,9 +211,7 @@
 
                         Log.e("TAG", error.getMessage(), error);
 
-                        mProgressBar.setVisibility(View.GONE);
-
-                        mRefreshScrollView.onRefreshComplete();
+                        finishLoading();
 
                     }
                 });
@@ -239,6 +223,37 @@
     }
 
     /**
+     * 拼接供货商列表的请求地址
+     */
+    private String buildMerchantsUrl() {
+        String cityName = mAppContext.getAddresName();
+
+        try {
+            // The city name is placed in the query string, so it is encoded first. UTF-8 is always
+            // supported; if encoding failed, the raw name would be sent.
+            cityName = URLEncoder.encode(cityName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        }
+
+        return "http://api.example/app.aspx?oper=get_company"
+                + "&city_name=" + cityName
+                + "&longitude=" + mAppContext.getLongitude() + "&latitude=" + mAppContext.getLatitude();
+    }
+
+    /**
+     * 停止进度条和下拉刷新
+     */
+    private void finishLoading() {
+
+        mProgressBar.setVisibility(View.GONE);
+
+        mRefreshScrollView.onRefreshComplete();
+
+    }
+
+    /**
      * mInfoTip is assigned in initView, so showInfoTip and hideInfoTip work only after
      * onCreateView.
      */
